Tapping one of the link entries in the settings screen (every action except the about dialog and the switch pair) assumes some installed app can open the address. On a device with no browser, or with the browser disabled, the click has nowhere to go and the settings screen crashes. Instead, when nothing can open the link, the user should still be able to reach it. Show the address and offer to copy it to the clipboard, so the user can paste it wherever they like. Devices that can open the link should behave exactly as they do now.

Today the listener picks its behaviour from `action`. Case 0 builds the about dialog. Case 3 keeps `controlSwitch` and `dependentSwitch` consistent. Cases 1, 2, 4 and the default branch each build an `Intent.ACTION_VIEW` intent with `Uri.parse(fragment.getString(...))` and pass it straight to `fragment.startActivity`. Nothing stands between that call and the user. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so the exception leaves the click handler and takes the app down.

This can really happen with a view intent for a web address. A device may have no browser, a managed profile may block it, or the user may have disabled it. The settings screen is exactly where someone goes to find the project's links, so a crash there is worse than a quiet failure.

Four branches repeat the same line with different resource ids: 2131755020, 2131755017, 2131755018 and 2131755021. I will route all four through one private helper, `openUri(int)`. It reads the string, tries to start the view intent, and catches `ActivityNotFoundException`. Patching each branch with its own try/catch would copy the fallback four times. The helper also keeps each case to a call followed by `return true`, which is how the switch reads now.

For the fallback I could just swallow the exception. Then the tap would do nothing visible, and the user would be left without the link, which is the thing they came for. A toast would need new text resources, and I would rather not add resources for this. Instead I show a plain `AlertDialog` whose message is the address itself, with a copy button and a cancel button. Both labels come from `android.R.string.copy` and `android.R.string.cancel`, so no new strings are needed. The copy button puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the address as both label and text. I look up `Context.CLIPBOARD_SERVICE` and skip the copy if the service comes back null. That avoids a second crash inside the very path meant to avoid one.

The dialog is cancelable, unlike the about dialog in case 0. The about dialog needs its own button because back and outside taps are disabled there. Here the cancel button and the normal back gesture are enough, and there is no reason to trap the user. I use a plain builder with no theme id, so it takes the activity's default alert style. The about dialog's theme belongs to that layout.

For the context I follow case 0 and use `Objects.requireNonNull(fragment.getActivity())`. A click on a preference only arrives while the fragment is attached, so a detached fragment would be a programming error, and it should fail at once. The button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file spells out listener types elsewhere, for example the `ActionClickListener` given to the about button, and I keep to that style. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The header comment also has to say what the URI branches do when nothing can open the address.

Nothing a caller sees changes. The constructor, the public `action` and `fragment` fields, and the `true` returned from every branch all stay as they are. `Ajustes` keeps creating `new SettingsPreferenceListener(this, i)` for each preference key. Cases 0 and 3 are untouched. When a handler exists, the intent is the same `ACTION_VIEW` intent with the same parsed URI, so the user lands in the same app.

Take action 1 on a phone with a browser. Today the string behind 2131755020 opens in the browser, and it still does. Take action 1 on a device without any app for that URI. Today `startActivity` throws and the process dies. With the helper, a dialog shows that same string, "Copy" puts it on the clipboard, and the click still reports `true`. Action 7 falls into the default branch, resolves 2131755021, and follows the same path. Action 3 is untouched: control on and dependent on gives dependent off and disabled.

A test should run each URI action against a context where `startActivity` throws `ActivityNotFoundException`. It should assert that `onPreferenceClick` returns `true`, does not throw, and shows a dialog whose message equals the resolved string. It should then assert that pressing the positive button leaves that exact text as the clipboard's primary clip. A second case, with a resolvable intent, should check that the started intent's action and data match what is produced today.

@@ -1,11 +1,17 @@
 /*
  * A preference click listener whose behaviour is fixed by the action number: 0 shows a
  * non-cancelable dialog built from a layout resource, 3 keeps two switches consistent, and 1, 2, 4
- * and any other value open a URI taken from a string resource. Every branch returns true,
- * reporting the click as handled.
+ * and any other value open a URI taken from a string resource. When no installed app can view
+ * that URI, its address is shown in a dialog that offers to copy it to the clipboard instead.
+ * Every branch returns true, reporting the click as handled.
  */
 package com.veldevia.conjugadordeverboseningles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,10 +47,10 @@
         return true;
       }
       case 1:
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131755020))));
+        openUri(2131755020);
         return true;
       case 2:
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131755017))));
+        openUri(2131755017);
         return true;
       // E.g. with controlSwitch on and dependentSwitch on, dependentSwitch becomes off and
       // disabled; turning controlSwitch off re-enables dependentSwitch but leaves it unchecked.
@@ -60,11 +66,11 @@
         }
         return true;
       case 4:
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131755018))));
+        openUri(2131755018);
         return true;
       // Any action value outside 0 to 4 lands here.
       default:
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131755021))));
+        openUri(2131755021);
         return true;
     }
   }
@@ -73,4 +79,33 @@
     this.action = action;
     this.fragment = fragment;
   }
+
+  // Opens the URI held by the given string resource in whichever app can view it. When no app
+  // can, the address is shown instead so the click does not end in an uncaught exception.
+  private void openUri(int stringId) {
+    String address = fragment.getString(stringId);
+    try {
+      fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    } catch (ActivityNotFoundException e) {
+      showAddress(address);
+    }
+  }
+
+  // Shows the address in a cancelable dialog whose positive button copies it to the clipboard.
+  private void showAddress(final String address) {
+    final Context context = Objects.requireNonNull(fragment.getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(address);
+    builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
